The agenda page only keeps its selected day when it is changed before the page has its view. Changes to the track selection, "no track" or "select all" are written straight into the adapter. Before the adapter exists that fails, and when the view is rebuilt the adapter is seeded with the track filter from build time.

On top of that, the two flag setters do nothing visible until something else refilters. A filter change that arrives while sessions are still loading also flips the page to "no sessions" too early.

The filter should behave like the day does: remembered, applied at once, and shown only against loaded sessions.

The fragment holds its filter state in two places. The builder values in `args` seed the adapter in `initRecyclerAdapter`: track-available, no-track, select-all, the track list and the selected day. After that, the public setters talk to `listadapter` directly. `setCurrentDay` is the only exception. It writes `args.selectedDay` first and touches the adapter only when `listadapter` is not null. Its comment says why: a day tapped before the page has its view must survive until the adapter is made.

The track side has none of that care. `setTrackList`, `setSelectAllActive` and `setNoTrackActive` call `listadapter` unconditionally. The getters `isTrackAvailable`, `isNoTrackActive`, `isSelectAllActive` and `getTrackList` read it unconditionally too.

The toolbar fragment drives both agenda pages through exactly these methods. It reads the four getters to build its filter dialog, then calls `setSelectAllActive`, `setNoTrackActive` and `setTrackList`. If it does this for a page whose view has not been created yet, for example the second page of a pager that has not been shown, every one of those calls dereferences a null adapter.

If the page's view is destroyed and recreated, the base class probably builds a fresh adapter through `initRecyclerAdapter`. That adapter comes up with the day the user last chose, because `setCurrentDay` stored it, but with the track filter from build time. So the two halves of the same filter drift apart.

The second weakness is documented in the code itself. `setSelectAllActive` and `setNoTrackActive` say that no refilter runs and the change shows only after the next `setTrackList`, `setCurrentDay` or load. The toolbar happens to call `setTrackList` last, so it gets away with it, but any other caller toggling a flag sees nothing happen.

The third weakness is in `refilter`. It runs whenever a track list or day is set, even if the presenter has not delivered sessions yet. On an empty list the callback sees `getItemCountAsItemType()` equal to 0 and calls `onNoDataState()`. The page then shows the `h_no_sessions` text while the load is still in flight. It probably stays that way until `fillItemList` arrives and refilters again.

My plan is to make `args` the remembered copy of the whole filter, mirroring what `setCurrentDay` already does for the day. Each flag and the track list get a small private store helper. The helper writes the value into `args` and also into the adapter when one exists. Because `initRecyclerAdapter` already reads all of these from `args`, a page whose adapter is made later, or made again, starts from the filter last set rather than the build-time one. Nothing in the builder's public surface changes. The toolbar's `new AgendaListFragment.Builder()` chain and the subclass builder keep working as they are.

For the getters I keep the adapter as the authority once it exists and fall back to `args` before that. I considered reading `args` always, since the setters keep both in step. But the adapter may well adjust some of its own state, such as whether tracks are available, so I prefer not to bypass it once it is there. Before the adapter exists the two cannot disagree, because `args` is all there is.

`setSelectAllActive` and `setNoTrackActive` now refilter, so each setter takes effect on its own and the comments that promised the opposite are replaced. The toolbar would then filter three times in a row when it applies a dialog. So I add a public `setTrackFilter(selectAllActive, noTrackActive, trackList)` that stores all three and refilters once. The toolbar can move to it later, and its present three calls remain correct, merely a little wasteful. The filter the adapter provides is probably the usual asynchronous kind that drops a pending request when a new one arrives, so the last result reflects the final state either way.

To stop the early no-data state, I add a `sessionsLoaded` field. `onViewCreated` clears it before `super.onViewCreated` and before it asks the presenter to load. `fillItemList` sets it after the base has stored the list. `refilter` returns early when either the adapter is missing or the sessions have not arrived. That one guard lets `setCurrentDay` lose its own null check and simply call `refilter` after storing the day. Every setter can then refilter unconditionally, because `refilter` decides whether there is anything to filter yet. The content/no-data decision after a load is untouched: `fillItemList` still refilters, and the callback still compares the count with 0.

Two examples. First, the toolbar applies tracks [A] to a page that has no view yet. Today `setSelectAllActive` throws on `listadapter` before `setTrackList` is even reached. With the change, the values land in `args`, nothing is filtered, and when the page later runs `initRecyclerAdapter` its adapter is seeded with [A] and the stored flags. The first load then filters by them.

Second, the user picks a new day on a page whose view exists but whose sessions are still loading. Today `refilter` runs on an empty list, the count is 0, and the page shows `h_no_sessions`. With the change, the day is stored in both `args` and the adapter and `refilter` returns at once. When the sessions arrive, `fillItemList` filters them by that day and the page shows content or no-data according to the real count.

Edge cases. `trackList(null)` on the builder, or `setTrackList(null)`, still passes null through as before; I do not invent a replacement list. A recreated view clears `sessionsLoaded`, so a stale flag from the previous view cannot let a filter run against a list that is being reloaded. `MyAgendaListFragment` only overrides `isOnlyJoined` and its builder's class, so it inherits all of this unchanged.

Comments need mending. The setter comments that say no refilter runs become false. The comment on the builder fields, which says each field is read once, is no longer true for the filter fields, since the setters now keep them current. The comment in `initRecyclerAdapter` should say the adapter starts from the filter last set.

A test should pin down four things. Calling each setter and getter before the view exists must not throw, and the values must come back. A fragment whose adapter is created after `setTrackFilter` must start with those values. A flag setter must filter the loaded list immediately. No state change may occur between `onViewCreated` and the first `fillItemList`, even when the day or tracks change in between.

@@ -41,6 +41,12 @@
 	@BindView(R.id.multi_state_layout)
 	protected MultiStateFrameLayout multiStateFrameLayout;
 	private Builder args;
+	/**
+	 * Set once the presenter has delivered the component's sessions for the current view. Until
+	 * then a filter change is only stored, so the page does not switch to the no-data state while
+	 * its sessions are still loading.
+	 */
+	private boolean sessionsLoaded;
 
 	/**
 	 * args is only set by Builder.build(), so the fragment must be made through the builder before
@@ -65,8 +71,8 @@
 	protected AgendaAdapter initRecyclerAdapter() {
 		// The first listener only logs the session id. The second toggles joining through the
 		// presenter with the builder's event id. The adapter is then seeded with the builder's
-		// filter flags, tracks and day, so a page created later starts with the same filter as its
-		// sibling.
+		// filter flags, tracks and day. The setters keep those values current, so a page created
+		// later, or one whose view is rebuilt, starts with the filter last set on it.
 		AgendaAdapter adapter = new AgendaAdapter(item -> Logger.d(TAG, "onItemClicked: session " + item.getId()),
 				item -> presenter.updateJoinStatus(args.eventId, item), args.timezone);
 		adapter.setTrackAvailable(args.trackAvailable);
@@ -79,6 +85,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view waits for its own load before any filter result is shown.
+		sessionsLoaded = false;
 		super.onViewCreated(view, savedInstanceState);
 		// isOnlyJoined decides whether the presenter keeps only joined sessions. Subclasses
 		// override it instead of changing this call.
@@ -95,10 +103,15 @@
 		// The base stores the new list first, so refilter then narrows that list by the adapter's
 		// current tracks and day.
 		super.fillItemList(items);
+		sessionsLoaded = true;
 		refilter();
 	}
 
 	private void refilter() {
+		// Nothing to filter before the adapter exists or before the sessions have arrived. The
+		// stored filter is applied by initRecyclerAdapter and by the refilter in fillItemList.
+		if (listadapter == null || !sessionsLoaded)
+			return;
 		// Runs the filter with an empty query string, so only the adapter's track and day state
 		// narrows the rows. The callback picks the state from getItemCountAsItemType. For example,
 		// if none of 12 loaded sessions falls on the selected day, the count is 0 and the no-data
@@ -111,27 +124,48 @@
 		});
 	}
 
-	public boolean isTrackAvailable() { return listadapter.isTrackAvailable(); }
-
-	public boolean isNoTrackActive() { return listadapter.isNoTrackActive(); }
-
-	public boolean isSelectAllActive() { return listadapter.isSelectAllActive(); }
-
-	public ArrayList<Track> getTrackList() { return listadapter.getTrackList(); }
-
-	/**
-	 * No refilter runs here, so the change shows after the next setTrackList, setCurrentDay or
-	 * load.
-	 */
-	public void setSelectAllActive(boolean selectAllActive) { listadapter.setSelectAllActive(selectAllActive); }
-
-	/**
-	 * Like setSelectAllActive, this waits for a later refilter to take effect.
-	 */
-	public void setNoTrackActive(boolean noTrackActive) { listadapter.setNoTrackActive(noTrackActive); }
+	/**
+	 * Before the page has its adapter the getters answer from the builder values, which the
+	 * setters below keep in step with the adapter.
+	 */
+	public boolean isTrackAvailable() { return listadapter != null ? listadapter.isTrackAvailable() : args.trackAvailable; }
+
+	public boolean isNoTrackActive() { return listadapter != null ? listadapter.isNoTrackActive() : args.noTrackActive; }
+
+	public boolean isSelectAllActive() { return listadapter != null ? listadapter.isSelectAllActive() : args.selectAllActive; }
+
+	public ArrayList<Track> getTrackList() { return listadapter != null ? listadapter.getTrackList() : args.trackList; }
+
+	/**
+	 * Takes effect at once. To change several track filter values together, setTrackFilter
+	 * filters the list only once.
+	 */
+	public void setSelectAllActive(boolean selectAllActive) {
+		storeSelectAllActive(selectAllActive);
+		refilter();
+	}
+
+	/**
+	 * Like setSelectAllActive, this takes effect at once.
+	 */
+	public void setNoTrackActive(boolean noTrackActive) {
+		storeNoTrackActive(noTrackActive);
+		refilter();
+	}
 
 	public void setTrackList(ArrayList<Track> trackList) {
-		listadapter.setTrackList(trackList);
+		storeTrackList(trackList);
+		refilter();
+	}
+
+	/**
+	 * Sets the whole track filter and filters the list once. Like the single setters, it may be
+	 * called before the page has its view; the values are then used when it makes its adapter.
+	 */
+	public void setTrackFilter(boolean selectAllActive, boolean noTrackActive, ArrayList<Track> trackList) {
+		storeSelectAllActive(selectAllActive);
+		storeNoTrackActive(noTrackActive);
+		storeTrackList(trackList);
 		refilter();
 	}
 
@@ -140,16 +174,37 @@
 		args.selectedDay = day;
 		// listadapter is null until initRecyclerAdapter has run. Storing the day in args above is
 		// what carries it over in that case.
-		if (listadapter != null) {
+		if (listadapter != null)
 			listadapter.setCurrentDay(day);
-			refilter();
-		}
+		refilter();
+	}
+
+	// The store helpers keep args and the adapter in step, so initRecyclerAdapter always seeds a
+	// new adapter with the filter last set.
+	private void storeSelectAllActive(boolean selectAllActive) {
+		args.selectAllActive = selectAllActive;
+		if (listadapter != null)
+			listadapter.setSelectAllActive(selectAllActive);
+	}
+
+	private void storeNoTrackActive(boolean noTrackActive) {
+		args.noTrackActive = noTrackActive;
+		if (listadapter != null)
+			listadapter.setNoTrackActive(noTrackActive);
+	}
+
+	private void storeTrackList(ArrayList<Track> trackList) {
+		args.trackList = trackList;
+		if (listadapter != null)
+			listadapter.setTrackList(trackList);
 	}
 
 	// The built fragment keeps its builder as its arguments.
 	public static class Builder extends BaseFragment.CoreBuilder<Builder, AgendaListFragment> {
 		/**
-		 * Each field is read once by initDagger or initRecyclerAdapter on the built fragment.
+		 * Read by initDagger or initRecyclerAdapter on the built fragment. The filter fields and
+		 * selectedDay are also kept current by the fragment's setters, so an adapter made later
+		 * starts from the filter last set.
 		 */
 		private AgendaSubComponent agendaSubComponent;
 		private int eventId;
